The photo detail screen's loading spinner is unreliable. If an image fails to load, the spinner never goes away. And because the pager also loads the pages next to the one on screen, the spinner follows whichever page finished loading last, not the page the user is looking at. It can disappear while the visible photo is still loading, or spin over a photo that is already shown.

The spinner should appear only while the photo on the selected page is loading. It should also update correctly when the user swipes, and after a failed or cancelled load.

Right now every page's load listener writes straight to the one shared `progressBar`. `onLoadingStarted` sets it to VISIBLE and `onLoadingComplete` sets it to GONE. `onLoadingFailed` only switches over the failure type, and every case is an empty `break`, so a failed load leaves the bar as it was. The javadoc on `loadImg` already says the bar reflects whichever callback ran last. That is the weakness: the bar tracks the most recent event from any page, not the state of the page on screen.

Two examples show the problem. Take a single page whose download fails. `onLoadingStarted` shows the bar, `onLoadingFailed` does nothing, and the spinner stays visible on top of an empty page for good. Now take two pages where page 1's image is already in the memory cache. The pager builds page 0 and then page 1. Page 0's start shows the bar, page 1's start and immediate completion hide it, and page 0 keeps loading with no indicator. After swiping, nothing re-evaluates the bar, so it keeps whatever the last background page left behind.

The cause is that no per-page state exists. I want to record, for each position, whether a load is in flight. The bar then becomes a function of that record and `mViewPager.getCurrentItem()`. Every callback (started, complete, failed, and also cancelled, which is not overridden today) updates the record for its own page and then recomputes visibility. A page-change listener recomputes it when the selection moves. An array of booleans sized from `datasStrings.length` is enough. The adapter is only constructed after `datasStrings` is filled, so a field initializer in `SamplePagerAdapter` sees the final length.

The callbacks need a way to find their page's position. `loadImg` takes only a URL and an `ImageView`, and I would rather not change that public signature. Instead, `instantiateItem` tags the new `PhotoView` with its position before calling `loadImg`. `loadImg` makes `item` final so the listener can read the tag from the view it was given. I use `item` rather than the `view` argument of the callback. The listener captures `item` strongly, whereas the callback's view comes from the loader's wrapper and could probably be null. The pager builds a new view per instantiation, so the tag is never shared between pages. The photo view probably does not use its own tag, but that still has to be checked.

Destroyed pages need care. A page can leave the pager while its image is still downloading, and a late completion could then flip the flag for a position that has since been re-instantiated with a fresh load. To stop that, `destroyItem` clears the view's tag and resets that position's flag. Callbacks from a view without an Integer tag are ignored. I also range-check the position before indexing, which costs nothing.

For the selection changes I use `setOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. The newer add-listener method may not exist in whatever support library version this project builds against. The older setter has been on `ViewPager` for a long time, and the nested class needs no new import. The adapter local in `onCreate` becomes final so the anonymous listener can call its `refreshProgress`.

I considered just adding `progressBar.setVisibility(View.GONE)` to `onLoadingFailed`. That fixes the stuck spinner but not the neighbouring-page race, and it still ignores swipes. I also considered counting loads in flight across all pages. That would keep the spinner up while an off-screen neighbour loads, which misleads the user in the opposite direction. Per-position flags checked against the current item are the smallest model that matches what the user sees.

Under the new code, the failed-page example sets `pageLoading[0]` to true on start, then false on failure, and the bar goes GONE. In the cached-neighbour example, page 0 starts and the bar becomes VISIBLE. Page 1's start and completion only touch `pageLoading[1]`, and each recompute reads `pageLoading[0]`, which is still true, so the bar stays VISIBLE until page 0 completes. If the user swipes to page 1 mid-load, `onPageSelected` recomputes from `pageLoading[1]`, which is false, and the bar hides.

Some behaviour is otherwise unchanged. The empty failure switch stays as it is, with the state update placed after it. `getCount` and `isViewFromObject` still work off `datasStrings` and view identity, and the view-record request is untouched. A direct call to `loadImg` with an untagged view would now leave the bar alone. The only caller in this file always tags first, and callers elsewhere only launch the activity. The class comment at the top and the javadoc on `loadImg` both describe the old last-callback-wins behaviour, so both need rewording.

A test should pin down three cases. First, a failing image for the selected page leaves the progress bar GONE. Second, completing an adjacent page's load while the selected page is still loading keeps the bar VISIBLE. Third, selecting a page whose image has already loaded hides the bar. A further case worth covering is that a callback arriving after `destroyItem` does not change the flag of a page re-created at the same position.

@@ -2,8 +2,9 @@
  * Shows one album's photos as swipeable pages, built from a JSON array passed in the launching
  * intent under "result". onCreate reads each entry's "imageAttach" address into datasStrings and
  * only then sets SamplePagerAdapter, because the adapter reads that array for its page count and
- * for each page's image. Each page is a PhotoView filled through ImageLoader, and all pages share
- * one progress bar that the load callbacks show and hide. onCreate then starts a background GET
+ * for each page's image. Each page is a PhotoView filled through ImageLoader; the load callbacks
+ * record which pages are loading, and the one shared progress bar is shown only while the
+ * currently selected page is still loading. onCreate then starts a background GET
  * that records this album id against the current member id.
  */
 package com.zenverix.xiaoshutong.activity.fourBtnInHomeViewPager;
@@ -94,8 +95,15 @@
 				datasStrings[i]=jsonArray.getJSONObject(i).getString("imageAttach");
 			} 
 			
-			SamplePagerAdapter adapter = new SamplePagerAdapter(); //声明适配器,在下面的方法中自定定义   
+			final SamplePagerAdapter adapter = new SamplePagerAdapter(); //声明适配器,在下面的方法中自定定义   
 			mViewPager.setAdapter(adapter);   
+			// Re-evaluate the shared progress bar whenever another page becomes the current one.
+			mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					adapter.refreshProgress();
+				}
+			});
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -109,6 +117,11 @@
 	public class  SamplePagerAdapter extends PagerAdapter {   
 		String[] data;
 		Context context;
+		/**
+		 * Whether the page at each position has a load in flight; sized from datasStrings, which
+		 * is filled before the adapter is created.
+		 */
+		boolean[] pageLoading = new boolean[datasStrings.length];
 		@Override  
 		public int getCount() {  
 			// One page per image address.
@@ -119,13 +132,20 @@
 			// A fresh view is built for each page, and destroyItem detaches it again, so only
 			// pages the pager keeps alive stay in the container.
 			PhotoView photoView = new PhotoView(container.getContext());  
+			// The position tag lets the load callbacks tell which page they belong to.
+			photoView.setTag(position);
 			loadImg(datasStrings[position], photoView);
 			container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT); 
 			return photoView ; 
 		}  
 		@Override  
 		public void destroyItem(ViewGroup container, int position, Object object) {   
-			container.removeView((View) object);   
+			View page = (View) object;
+			// A page leaving the pager no longer counts as loading, and clearing its tag makes
+			// late callbacks from its old load ignored.
+			page.setTag(null);
+			pageLoading[position] = false;
+			container.removeView(page);   
 		}   
 
 		@Override  
@@ -136,15 +156,15 @@
 		}   
 
 		/**
-		 * The single progress bar is shared by all pages, so its state reflects whichever page's
-		 * start or completion callback ran last.
-		 */
-		public void loadImg(String url, ImageView item) { 
+		 * The single progress bar is shared by all pages, so each page records its own loading
+		 * state and the bar only follows the page that is currently selected.
+		 */
+		public void loadImg(String url, final ImageView item) { 
 			ImageLoader.getInstance().displayImage(url, item,
 					options, new SimpleImageLoadingListener() {
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
-							progressBar.setVisibility(View.VISIBLE);
+							setPageLoading(item, true);
 						}
 						
 						@Override
@@ -161,17 +181,48 @@
 							case UNKNOWN:
 								break;
 							}
-
+							setPageLoading(item, false);
+						}
+
+						@Override
+						public void onLoadingCancelled(String imageUri, View view) {
+							setPageLoading(item, false);
 						}
 
 						@Override
 						public void onLoadingComplete(String imageUri,
 								View view, Bitmap loadedImage) {
-							progressBar.setVisibility(View.GONE);
+							setPageLoading(item, false);
 						}
 
 					});
 		} 
+
+		/**
+		 * Records whether the page shown in the given view is loading, then updates the bar.
+		 * Views without a position tag belong to pages already destroyed and are ignored.
+		 */
+		void setPageLoading(View page, boolean loading) {
+			Object tag = page.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= pageLoading.length) {
+				return;
+			}
+			pageLoading[position] = loading;
+			refreshProgress();
+		}
+
+		/**
+		 * Shows the progress bar only while the currently selected page is still loading.
+		 */
+		public void refreshProgress() {
+			int current = mViewPager.getCurrentItem();
+			boolean loading = current >= 0 && current < pageLoading.length && pageLoading[current];
+			progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		}
 	} 
 
 	//点击查看详情就要发送请求，记录被查看相册的ID和该用户
